The wizard keeps every choice in one shared object for the life of the JVM, and there is no way to put those choices back to their starting values. If the wizard is opened a second time in the same session, it starts with the previous run's database, LDAP, role and TomEE answers. Tests that set values on the shared object also leak state into every later test. We need a supported way to restore all choices to the defaults they have before the wizard starts. The same shared object should stay in use afterwards.

Today the class is a lazily created singleton. Each field gets its default in its own declaration: databaseName starts as "SKIP", tomEEStartPort as "8080", the booleans as false, the strings as empty, and the three role lists as fresh ArrayLists. The constructor is empty. Once getInstance has built the object, nothing can return a field to that starting value except calling every setter by hand with the right literal. That relies on the caller knowing what the defaults are.

The need comes from the way the program uses the object. Every panel and helper goes through getInstance and reads or writes fields through the getters and setters. TomEESpecificWizard checks that getDatabaseName() equals "SKIP". TomEEConfigSupport and TomEEDerbyServiceHandler branch on "DERBY" and "MSSQL" and on isDerbyNew(). The tests set databaseName to "MSSQL", hostname to "sql1", derbyExisting to true and so on, all on the same shared instance. One test class leaves databaseName as "MSSQL" and hostname as "sql1". The other sets derbyExisting to true and never clears it. Whichever test runs next sees those values unless it overwrites every field it depends on. A second run of the wizard in the same process is in the same position.

There are two obvious ways to offer a reset, and the code points at both. The short one is to set the static instance back to a new MemoryVO. That has a real drawback. Any code that has already called getInstance and kept the reference would still hold the old object with the old values, and later writes through that reference would go to an object nobody else reads. The wizard panels probably call getInstance on every access, but I don't want correctness to depend on that. So I will reset the existing instance in place. Everyone sharing it then sees the defaults, and the identity stays as the class comment describes it.

The second question is where the defaults live. If I add a method that assigns "SKIP", "8080", false and "" again, the defaults are written twice, once in the field declarations and once in the reset. Sooner or later they drift apart. I would rather have one source. So I drop the initializers from the field declarations and give each field its value in a single private restoreDefaults method. The constructor calls it, and so does the new public static reset. The two non-trivial defaults, "SKIP" and "8080", become private constants, DEFAULT_DATABASE_NAME and DEFAULT_TOMEE_START_PORT, near the field declarations, so the values are readable where the fields are listed. Calling a private method from the constructor is safe. It cannot be overridden, so a subclass created directly through the protected constructor still starts with the same defaults it gets today.

The role lists need care. setFiperadminRole and its siblings store whatever list the caller passes in, without copying. If restoreDefaults cleared the current list, it would empty a list that may belong to the caller. So restoreDefaults assigns new ArrayLists instead of clearing. A list obtained from a getter before the reset keeps its old contents. A getter call after the reset returns the new empty list, which is the same behaviour as a fresh instance today.

reset is static so callers write it like getInstance, as MemoryVO.reset(). If no instance exists yet, there is nothing to reset. I only call restoreDefaults when instance is not null, rather than creating an object just to set it to the values it would have had anyway. The next getInstance then builds a fresh one, whose constructor applies the same defaults.

Nothing about existing behaviour changes for current callers. Every getter on a newly created instance returns exactly what it returns now. databaseName is "SKIP", tomEEStartPort is "8080", every boolean is false, every string is empty, and every role list is empty and mutable. The setters and getters are untouched, and no name callers use is renamed. getInstance keeps its current shape and is still not synchronized. The wizard probably runs on a single UI thread, and reset has the same threading assumptions as the rest of the class.

Two examples show the difference. Suppose a test calls setDatabaseName("MSSQL"), setHostname("sql1") and setPortname("1433"), and a later test asks getDatabaseName(). With the present lines the later test gets "MSSQL" and getHostname() gives "sql1", so the check in TomEESpecificWizard against "SKIP" is false. With the new lines, if the later test calls MemoryVO.reset() in its setup, getDatabaseName() gives "SKIP", getHostname() and getPortname() give "", and the "SKIP" comparison is true again.

Second example: a caller does setDerbyExisting(true) and setTomEEStartPort("9090"), then resets. Today no reset exists, so isDerbyExisting() stays true and the port stays "9090". After the change they return false and "8080". The same MemoryVO object is still returned by getInstance, so a reference obtained before the reset reads the restored values too.

Beyond the field block, constructor and new methods, the class Javadoc needs a sentence. It currently says only that the object is shared. I will add that the choices can be put back to their start values, so the documentation covers the new entry point. The instance field's comment stays accurate: the object is still created on first use and reused afterwards, including across a reset.

Tests should pin this down. A test should set a value in each group: databaseName, a Derby flag, an LDAP string, a role list entry, the TomEE port and fileMgrDir. After reset, each getter should return its default, and getInstance should still return the same object as before. Another case should pass an external list through setFiperUserRole, reset, and check that the external list still has its entries while getFiperUserRole() is empty. A last case should call reset before anything has called getInstance and check that nothing fails and the first getInstance afterwards returns defaults. The existing test classes would also benefit from calling reset in their setup, but that is a separate step.

With the defaults in one method, adding a field later means adding one assignment there. The declaration alone no longer sets the value, so a new field left out of restoreDefaults would start as null, and the reset test would catch it.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the wizard choices in one shared object, so every panel that goes through getInstance
- * reads and writes the same values.
+ * reads and writes the same values. The choices can be put back to their start values, for
+ * example before the wizard runs again, without replacing the shared object.
  */
 public class MemoryVO {
 
@@ -15,40 +16,58 @@
      */
     private static MemoryVO instance = null;
 
+    /** Database choice that applies until the user picks one. */
+    private static final String DEFAULT_DATABASE_NAME = "SKIP";
+
+    /** TomEE port that applies until the user enters another one. */
+    private static final String DEFAULT_TOMEE_START_PORT = "8080";
+
     // Database installation
-    private String databaseName = "SKIP";
-    private boolean derbyNew = false;
-    private boolean derbyExisting = false;
-    private String derbyInstallDir = "";
-    private String hostname = "";
-    private String portname = "";
-    private String sid = "";
-    private String username = "";
-    private String password = "";
+    private String databaseName;
+    private boolean derbyNew;
+    private boolean derbyExisting;
+    private String derbyInstallDir;
+    private String hostname;
+    private String portname;
+    private String sid;
+    private String username;
+    private String password;
 
     // ldap
-    private boolean unsecuredMode = false;
-    private boolean securedMode = false;
-    private boolean skipMode = false;
-    private String connectionURL = "";
-    private String connectionName = "";
-    private String connectionPassword = "";
-    private String userBase = "";
-    private String roleBase = "";
+    private boolean unsecuredMode;
+    private boolean securedMode;
+    private boolean skipMode;
+    private String connectionURL;
+    private String connectionName;
+    private String connectionPassword;
+    private String userBase;
+    private String roleBase;
 
     // Role
-    private List<String> fiperadminRole = new ArrayList<String>();
-    private List<String> fiperstationRole = new ArrayList<String>();
-    private List<String> fiperUserRole = new ArrayList<String>();
+    private List<String> fiperadminRole;
+    private List<String> fiperstationRole;
+    private List<String> fiperUserRole;
 
     // TomEE Configuration
-    private String tomEEStartPort = "8080";
-    private boolean installTomEEAsASeevice = false;
+    private String tomEEStartPort;
+    private boolean installTomEEAsASeevice;
 
     // File Manager
-    private String fileMgrDir = "";
+    private String fileMgrDir;
 
     protected MemoryVO() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every choice back to the value it has before the wizard starts, so a new run of the
+     * wizard does not see choices left over from an earlier one. The shared instance is kept, so
+     * references already taken from getInstance see the restored values.
+     */
+    public static void reset() {
+        if (instance != null) {
+            instance.restoreDefaults();
+        }
     }
 
     public static MemoryVO getInstance() {
@@ -380,4 +399,34 @@
         this.fileMgrDir = fileMgrDir;
     }
 
+    /**
+     * Sets every field to its start value. The role lists are replaced by new lists rather than
+     * cleared, because a list handed in through a setter belongs to the caller.
+     */
+    private void restoreDefaults() {
+        databaseName = DEFAULT_DATABASE_NAME;
+        derbyNew = false;
+        derbyExisting = false;
+        derbyInstallDir = "";
+        hostname = "";
+        portname = "";
+        sid = "";
+        username = "";
+        password = "";
+        unsecuredMode = false;
+        securedMode = false;
+        skipMode = false;
+        connectionURL = "";
+        connectionName = "";
+        connectionPassword = "";
+        userBase = "";
+        roleBase = "";
+        fiperadminRole = new ArrayList<String>();
+        fiperstationRole = new ArrayList<String>();
+        fiperUserRole = new ArrayList<String>();
+        tomEEStartPort = DEFAULT_TOMEE_START_PORT;
+        installTomEEAsASeevice = false;
+        fileMgrDir = "";
+    }
+
 }
